A shell command that hangs, such as one waiting for input or a root prompt nobody answers, blocks the caller forever, because the runner waits for the shell without any limit. Callers need a way to give up after a chosen time and get a failed result back.

Today execCommands writes the commands and a final exit, starts two reader threads, and then calls process.waitFor() with no bound. If any command never finishes, the shell never reaches the exit line and the call never returns. On a background thread that is a leaked thread. On anything the user waits on it is a freeze. The documented failure value of -1 only covers null or empty input, a process that cannot start and exceptions, so there is no way to express "took too long".

I want an overload of execCommands that takes timeoutMillis. The existing three-argument form delegates to it with 0, and a value of 0 or less keeps the old unbounded waitFor, so current callers behave exactly as before. With a positive limit I use waitFor(long, TimeUnit), which needs an import of TimeUnit. When it returns true I read exitValue(). When it returns false I destroy the process and leave result at -1, matching the documented meaning of failure. I prefer this to a watchdog thread or a timer. The standard timed wait already fits the existing flow, and it keeps the joins and the finally cleanup unchanged.

After destroy() the shell's pipes should close, so the reader threads see end of stream and the joins return. Whatever output arrived before the timeout is kept. One risk still has to be checked. A child of su that outlives the shell and holds the pipe open could keep a reader blocked, so a test with a short sleep under both sh and su is worth having. The destroy in finally runs again, which is harmless. The Javadoc on failure values has to mention the timeout. The comment about null messages stays true.

Take {"sleep 30"} with a 2000 ms limit and isNeedResultMsg true. Today the call blocks about 30 seconds and returns exitCode 0 with output "". With the limit it returns after about 2 seconds with exitCode -1 and output "". {"echo hi"} with the same limit gives exitCode 0 and output "hi" under both. A test should pin both cases, plus a limit of 0 still waiting for completion.

@@ -4,14 +4,24 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.concurrent.TimeUnit;
 
 public abstract class ShellExecutor {
 
     /**
-     * Runs all commands in one su or sh process, ending with exit. exitCode stays -1 when the
-     * process cannot start or an exception comes before waitFor returns.
+     * Runs all commands in one su or sh process, ending with exit, with no time limit.
      */
     public static CommandResult execCommands(String[] commands, boolean isRoot, boolean isNeedResultMsg) {
+        return execCommands(commands, isRoot, isNeedResultMsg, 0);
+    }
+
+    /**
+     * Runs all commands in one su or sh process, ending with exit. exitCode stays -1 when the
+     * process cannot start, an exception comes before waitFor returns, or the shell is still
+     * running after timeoutMillis. A timeoutMillis of 0 or less waits without a limit.
+     */
+    public static CommandResult execCommands(String[] commands, boolean isRoot, boolean isNeedResultMsg,
+                                             long timeoutMillis) {
         int result = -1;
         // Null or empty input returns exitCode -1 with null output and errorOutput, and no process
         // is started.
@@ -48,7 +58,14 @@
             // one can't block the shell while waitFor waits for it to exit.
             Thread successReader = readLines(successResult, successMsg);
             Thread errorReader = readLines(errorResult, errorMsg);
-            result = process.waitFor();
+            if (timeoutMillis <= 0) {
+                result = process.waitFor();
+            } else if (process.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                result = process.exitValue();
+            } else {
+                // The shell is still running: kill it so its pipes close and the readers can end.
+                process.destroy();
+            }
             successReader.join();
             errorReader.join();
         } catch (IOException e) {
